The account-cancellation screen starts a 15-second countdown on a background scheduler. That scheduler is only released by the countdown's own final tick. If the user leaves the screen early, for example with the back button after a few seconds, the timer keeps ticking. It keeps posting label updates to the closed screen and keeps the activity alive until the countdown runs out. The screen also stays in the cancellation list it joins on creation, after it has been destroyed. Closing the screen should stop the countdown at once and take the screen off that list.

Today the countdown is created in onCreate through ThreadPoolUtil.executeScheduleAtFixedRate with a SkipTask of 15 and a period of 1000 ms. The scheduler is kept in skipService. Nothing else ever touches that field except SkipTask's else branch. On its final tick the task posts the "确认注销" label, restores the alpha, enables the button, and then releases skipService and nulls it. That is the only exit path. There is no onDestroy in the class, so the lifetime of the scheduler is tied to the countdown finishing, not to the screen existing.

The failure case follows directly. Suppose the user opens the screen and presses back after 5 seconds. The activity finishes, but the pool still holds SkipTask. SkipTask is an inner class, so it holds the activity. The pool keeps calling run() every second. Each tick decrements displayTime and posts a runOnUiThread that sets text on cancle_login, which belongs to a destroyed window. That goes on for about ten more ticks, until displayTime reaches 1 and the else branch finally releases the pool. During that time the whole activity, with its drawables and views, cannot be collected. If the user reopens the screen several times in a row, several schedulers run side by side.

The second leak sits in the same lifecycle gap. onCreate calls LoginConstant.cancle_activities.add(this), and nothing in this class ever removes it. The comment there explains that the list exists so clearCancleActivities can close the screen after a successful logout. When the user simply backs out, the destroyed activity stays in the list indefinitely. It probably gets finished a second time by a later clearCancleActivities call. A static list holding dead activities is a leak of exactly the kind this screen should not cause.

The natural place to undo both is onDestroy, the mirror of onCreate where both resources are acquired. I add an onDestroy override that stops the countdown and removes this from cancle_activities before calling super.onDestroy(). Removing from the list in onDestroy should be safe even when the destroy comes from clearCancleActivities itself. finish() only schedules the destroy on the main looper, so onDestroy runs after that method has finished iterating. That is probably how clearCancleActivities behaves, and it is worth checking.

Releasing the scheduler now has two callers on two threads. SkipTask runs on the pool thread, onDestroy on the UI thread. Both do the same null check, release and null assignment. If I copy that block into onDestroy, the two could race: both see a non-null skipService and both call releaseThreadPool, or one nulls the field while the other is between the check and the call. So I move the block into one private synchronized method, stopCountdown. SkipTask's final tick and onDestroy both call it, and the pool is released at most once.

The field itself also needs attention. skipService is assigned on the UI thread after executeScheduleAtFixedRate returns, and the pool thread reads it later. Submitting the task happens before the assignment, so that submission gives no visibility guarantee for the write. In practice the 1000 ms initial delay hides this, but I mark the field volatile so the pool thread is guaranteed to see the scheduler it should release. The field's comment currently says only SkipTask releases it. It now has to describe both paths through stopCountdown.

I also consider cancelling only from onDestroy and leaving SkipTask unchanged. That covers the normal path but not the window between finish() and onDestroy. A tick can land there, and a tick can already be running on the pool when the pool is released. So SkipTask's run() first checks isFinishing(). If the screen is going away, it calls stopCountdown and returns without posting anything. The posted Runnable in the counting branch also checks isFinishing() before calling setText. It can be queued by a tick that started before the release and only run once the screen is closing. The final tick's posted Runnable gets the same check for the same reason. I use isFinishing rather than isDestroyed because it works on every API level and is true from the moment finish() is called.

I keep the change to lifecycle and scheduling only. The labels, the 15-second length, the alpha values, the checkbox logic and the logout request stay as they are. The pool thread still decrements displayTime before posting, so "14s" still follows "15s". The onCreate comment about joining the list gets a clause saying the screen leaves it again in onDestroy. The SkipTask class comment gets a sentence about stopping when the screen closes.

Walking the back-press example through the new lines: the user leaves at 5 seconds. finish() makes isFinishing() true, and any tick arriving now stops the scheduler and returns. Soon after, onDestroy calls stopCountdown. That call finds skipService already null, or releases it if no tick came in between. Then onDestroy removes the activity from cancle_activities. No further label updates are posted, and nothing outside the framework still references the activity.

The normal path stays as before. The user stays for the full countdown. On the tick where displayTime is 1, the else branch posts the enabling Runnable, since isFinishing() is false, and calls stopCountdown, which releases the pool and nulls the field. The button shows "确认注销" at full alpha and becomes enabled. When the user later leaves or is closed by clearCancleActivities, onDestroy's stopCountdown sees null and does nothing, and the list entry is removed.

One edge case is a screen closed by clearCancleActivities after a successful logout while the countdown is still running. In practice the button is only enabled after the countdown, so this is unlikely. If it does happen, the same isFinishing check and onDestroy path handle it. Another edge case is rotation, where onCreate runs again on a new instance with a new scheduler. The old instance's onDestroy now releases its own scheduler instead of leaving two countdowns running side by side.

A test should pin down four things. The pool is released exactly once whether the countdown finishes first or the screen closes first. Destroying the activity mid-countdown leaves no further setText calls on cancle_login. The activity is no longer in LoginConstant.cancle_activities after onDestroy. Letting the countdown run out still shows "确认注销" with the button enabled and at full alpha.

@@ -46,17 +46,19 @@
     private Drawable protocalChoosedBg;
 
     /**
-     * Holds the countdown's scheduler. SkipTask releases it and sets it to null once the button is
-     * enabled.
+     * Holds the countdown's scheduler. It is released and set to null either by SkipTask once the
+     * button is enabled or by onDestroy when the screen closes first. Both paths go through
+     * stopCountdown, so the pool is released only once. It is volatile because the pool thread
+     * reads what onCreate wrote on the UI thread.
      */
-    private ScheduledExecutorService skipService;
+    private volatile ScheduledExecutorService skipService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter0_login_cancle_layout);
         // Joining this list lets clearCancleActivities close this screen after a successful
-        // logout.
+        // logout. onDestroy leaves the list again so it never holds a closed screen.
         LoginConstant.cancle_activities.add(this);
 
         cancle_login = (TextView) findViewById(R.id.cancle_login);
@@ -130,6 +132,28 @@
         actionBar.setTitle("注销协议");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the countdown ends must stop the scheduler, otherwise it
+        // keeps ticking and posting label updates to a closed screen.
+        stopCountdown();
+        // Leave the list joined in onCreate so a later clearCancleActivities does not hold or
+        // close a screen that is already gone.
+        LoginConstant.cancle_activities.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the countdown's scheduler if it is still held. It is called from the pool thread
+     * by SkipTask and from the UI thread by onDestroy, so it is synchronized to release only once.
+     */
+    private synchronized void stopCountdown() {
+        if (skipService != null) {
+            ThreadPoolUtil.releaseThreadPool(skipService);
+            skipService = null;
+        }
+    }
+
     // 注销登录
     private void loginCancleNet() {
         // The user_logout URL from api_data gets the current user token appended as a query
@@ -165,7 +189,8 @@
     /**
      * The constructor runs on the thread that creates it, here onCreate, so it sets the first
      * label directly. run() is called on the pool thread, so every view change goes through
-     * runOnUiThread.
+     * runOnUiThread. Once the screen is finishing, the task stops its scheduler and posts
+     * nothing more.
      */
     class SkipTask implements Runnable {
         private int displayTime;
@@ -177,6 +202,13 @@
 
         @Override
         public void run() {
+            // A tick can still arrive between finish() and onDestroy. The countdown has nothing
+            // left to show, so it stops its scheduler instead of posting to the closing screen.
+            if (isFinishing()) {
+                stopCountdown();
+                return;
+            }
+
             // The counter is decremented before posting, so the posted Runnable shows the new
             // value, for example 15 becomes "14s".
             if (displayTime > 1) {
@@ -184,6 +216,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already running when the pool is released can still post
+                        // here after the screen starts closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         cancle_login.setText(displayTime + "s");
                     }
                 });
@@ -191,17 +228,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         cancle_login.setText("确认注销");
                         cancle_login.setAlpha(1f);
                         cancle_login.setEnabled(true);
                     }
                 });
                 // After enabling the button, the task releases its own scheduler and clears the
-                // field.
-                if (skipService != null) {
-                    ThreadPoolUtil.releaseThreadPool(skipService);
-                    skipService = null;
-                }
+                // field, through the same path onDestroy uses.
+                stopCountdown();
             }
         }
     }
